The cashier tests cover each path only once. The gas card cashier is never paid through WeChat when WeChat is missing. A wallet recharge never reaches WeChat at all, so nothing shows that a cancelled recharge stays unpaid. The gas card cashier never checks the amount it shows. Choosing WeChat is never shown to move the check off the preselected wallet. The steps from the wallet to the recharge cashier, and the scripted WeChat cancel, sit inline in single tests, so a second case would have to copy them.

The wanted outcome is that both starts, the gas card fee and the wallet recharge, are exercised with WeChat missing and with WeChat cancelling. Each of these runs must end unpaid with the cashier still open. The shown amount and the payment-type switch should also be pinned.

This class drives the cashier from two starts. `cashier()` opens it directly for the 20.00 gas card fee (2000 cents) and waits until the balance reads 520.00. `walletRechargeIsNotPaidFromTheWalletAndWechatIsMissing` reaches it through the wallet: it taps `lytRecharge`, types "100" into `editMoneyAmount` and taps `btnNextStep`. The WeChat branch of the cashier is tried once from each start, and never from both in both states. From the gas card start, WeChat is always installed and the answer is a cancel. From the recharge start, WeChat is always missing. The two untested combinations are exactly where a regression in the recharge-specific payment setup would hide. The recharge cashier hides the wallet and Alipay and goes straight to WeChat, so its request to WeChat is built on a different path from the fee's. Nothing today asserts that this request leaves the app with the `Sign=WXPay` package value, or that a cancel there leaves the cashier open.

Two existing assertions are also thinner than they look. The gas card tests wait for the balance but never read `txtPayAmount`. The recharge test reads it as "¥100.00", so the fee's "¥20.00" goes unchecked, including the cents-to-yuan conversion that the comment in `cashier()` insists on. And `wechatPaymentCancelledInWechatStaysUnpaid` clicks `lytWechat` without checking that the selection moved. If the tap only checked WeChat and left the wallet checked too, the test would still pass as long as WeChat handled the pay button.

Adding the two missing combinations by copying would duplicate large blocks. More than half of the WeChat cancel test is the scripted answer: the package-value assertion, building a `PayResp` with `ERR_USER_CANCEL`, delivering it through `WXPayEntryActivity`, then the canceled toast, `isFinishing` being false and no next screen. The recharge test opens with eight lines of navigation before it touches the cashier. So I pull both out into private static helpers next to `cashier()`, in the same style. `rechargeCashier()` goes from the wallet to a loaded recharge cashier for 100 and returns it once `lytPayment` is visible. `cancelInWechat(pay)` checks the outgoing request and plays the cancel, with every assertion the existing test makes. The existing tests then call them, and they keep their assertions because the helpers hold those assertions verbatim.

I considered giving `rechargeCashier` an amount parameter, but every caller uses "100" and the "¥100.00" assertions are written against that. A parameter would invite cases this class has no data expectations for. I also considered folding the WeChat cancel into a generic "answer with this code" helper. The only response code whose outcome the file knows is the user cancel, though, and its toast is `pay_canceled`. A failure code would need a message I cannot name from here, so the helper stays specific to cancelling.

The first new case is the gas card fee with WeChat missing. It mirrors the tail of the recharge test: open `cashier()` without calling `AppHost.installWechat()`, tap `lytWechat`, tap `btnPay`, and expect `please_install_wechat_first` as the toast. The cashier must not be finishing and `AppHost.nextStarted()` must be null. This pins that the missing-app guard sits in front of the WeChat path for an ordinary order too, not only for a recharge.

The second new case is the recharge cancelled in WeChat. It installs WeChat first, as the existing WeChat test does before opening its cashier, then opens `rechargeCashier()`. It asserts the amount "¥100.00", that `lytWallet` and `lytAlipay` are GONE, and that `checkboxWechat` is checked, so installing WeChat is shown not to change which types the recharge offers. It then pays and hands over to `cancelInWechat(pay)`. The request must carry "Sign=WXPay", and the cancel must produce the canceled toast with the cashier still open and nothing started.

The sharpenings go in where they belong. In `walletPaymentIsOnlySubmittedAndTheCheckNeverFindsItPaid`, right after the wallet-preselected assertion, I assert `txtPayAmount` reads "¥20.00". That follows from the 2000 cents in `cashier()` and the "¥100.00" format the recharge test already expects. In the WeChat cancel test, after tapping `lytWechat`, I assert `checkboxWechat` is checked and `checkboxWallet` no longer is. That the checkboxes behave as a single choice is probably how the cashier works, given the wallet is described as the preselected type. In the recharge test with WeChat missing I add `assertFalse(pay.isFinishing())` beside the existing toast and `nextStarted` assertions, so it says the same thing as the wrong-password test: the refusal leaves the cashier open.

For one example, take the existing gas card WeChat test. Today it taps WeChat and pays, then asserts the package value, the canceled toast, not finishing and no next screen. After the change it additionally asserts the checkbox switch, then reaches the same assertions through `cancelInWechat`. The expectations for the same input are the same, with two more. For the recharge start with WeChat installed, the code today has no test. After the change the request must carry "Sign=WXPay" and the cancel must produce the `pay_canceled` string with `AppHost.nextStarted()` null.

Ordering matters for `AppHost.nextStarted()`. In the recharge flow the helper calls `AppHost.follow` twice, for `RechargeActivity` and then `PayActivity`. The existing recharge test already relies on `nextStarted()` returning null after those follows when nothing else has started. So calling it at the end of `cancelInWechat` from a recharge cashier asks the same question it asks from the fee cashier. The helper's wait for `lytPayment` moves with it unchanged, so the visibility assertions still run only after the payment types appear.

All of this stays within billing as the class javadoc describes it: nothing gets paid. The wallet payment is still only submitted, WeChat is either missing or played by the test and only cancels, and no path reaches a paid status. The new cases only end with the cashier open. The header comment says each path ends unpaid or with no further screen started, and that stays true. I add a sentence there noting that both starts are now also paid through WeChat, once missing and once cancelling, so the description matches the coverage.

No imports are needed. `PayResp`, `BaseResp`, `WXPayEntryActivity`, `MyWalletActivity`, `RechargeActivity`, `CheckBox` and `View` are already imported and still used, most now from the helpers. Every `AppHost` call in the helpers and new tests is one the file already makes, with the same argument shapes. The renamed and moved comments keep their wording where they describe the same steps, so the reasons for waiting on the wallet rows and on the payment types are not lost.

@@ -3,6 +3,8 @@
  * from a gas card fee and from a wallet recharge. The cashier is used only after the wallet
  * balance has loaded. Wallet payments then go through the pay-password keypad to the check screen,
  * while WeChat payments go out as an intent to WeChat and come back through WXPayEntryActivity.
+ * Both starts are also paid through WeChat, once with WeChat missing and once with WeChat
+ * cancelling the payment.
  * Each path ends either with the order still unpaid or with no further screen started.
  */
 package com.cyrivel.lmps.driver;
@@ -54,11 +56,47 @@
         return pay;
     }
 
+    /** The cashier for a 100.00 wallet recharge, reached from the wallet the way the driver reaches it. */
+    private static PayActivity rechargeCashier() {
+        MyWalletActivity wallet = AppHost.launch(MyWalletActivity.class);
+        // The wallet rows appear only after the wallet loads, so the recharge row is waited for
+        // before the tap.
+        AppHost.waitUntil("the wallet's rows", () -> wallet.findViewById(R.id.lytRecharge).isShown());
+        AppHost.click(wallet, R.id.lytRecharge);
+        RechargeActivity recharge = AppHost.follow(RechargeActivity.class);
+        AppHost.type(recharge, R.id.editMoneyAmount, "100");
+        AppHost.click(recharge, R.id.btnNextStep);
+
+        PayActivity pay = AppHost.follow(PayActivity.class);
+        AppHost.waitUntil("the payment types", () -> pay.findViewById(R.id.lytPayment).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /**
+     * Checks the request the cashier handed to WeChat, then plays WeChat's answer: a user-cancel
+     * response delivered through the entry activity, which must end in the canceled toast without
+     * leaving the cashier.
+     */
+    private static void cancelInWechat(PayActivity pay) {
+        // The request handed to WeChat carries the fixed package value that WeChat pay requests
+        // use.
+        assertEquals("Sign=WXPay", AppHost.wechatAsked().getStringExtra("_wxapi_payreq_packagevalue"));
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AppHost.wechatAnswers(WXPayEntryActivity.class, cancelled);
+        assertEquals(pay.getString(R.string.pay_canceled), AppHost.toast());
+        assertFalse(pay.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
     @Test
     public void walletPaymentIsOnlySubmittedAndTheCheckNeverFindsItPaid() {
         PayActivity pay = cashier();
         // With a balance large enough, the wallet is the preselected payment type.
         assertTrue(((CheckBox) pay.findViewById(R.id.checkboxWallet)).isChecked());
+        // The cashier shows the fee it was started with, converted from cents.
+        assertEquals("¥20.00", AppHost.text(pay, R.id.txtPayAmount));
         AppHost.click(pay, R.id.btnPay);
         AppHost.typePayPassword("112233");
 
@@ -93,34 +131,28 @@
         AppHost.installWechat();
         PayActivity pay = cashier();
         AppHost.click(pay, R.id.lytWechat);
+        // Choosing WeChat moves the check off the preselected wallet.
+        assertTrue(((CheckBox) pay.findViewById(R.id.checkboxWechat)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.checkboxWallet)).isChecked());
         AppHost.click(pay, R.id.btnPay);
-        // The request handed to WeChat carries the fixed package value that WeChat pay requests
-        // use.
-        assertEquals("Sign=WXPay", AppHost.wechatAsked().getStringExtra("_wxapi_payreq_packagevalue"));
+        cancelInWechat(pay);
+    }
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The test plays WeChat's answer: a user-cancel response delivered through the entry
-        // activity, which must end in the canceled toast without leaving the cashier.
-        AppHost.wechatAnswers(WXPayEntryActivity.class, cancelled);
-        assertEquals(pay.getString(R.string.pay_canceled), AppHost.toast());
+    @Test
+    public void wechatMissingAtTheGasCardCashierOnlyShowsAToast() {
+        PayActivity pay = cashier();
+        AppHost.click(pay, R.id.lytWechat);
+        AppHost.click(pay, R.id.btnPay);
+        // WeChat is not installed in this test, so paying the fee only shows a toast and the
+        // cashier stays open.
+        assertEquals(pay.getString(R.string.please_install_wechat_first), AppHost.toast());
         assertFalse(pay.isFinishing());
         assertNull(AppHost.nextStarted());
     }
 
     @Test
     public void walletRechargeIsNotPaidFromTheWalletAndWechatIsMissing() {
-        MyWalletActivity wallet = AppHost.launch(MyWalletActivity.class);
-        // The wallet rows appear only after the wallet loads, so the recharge row is waited for
-        // before the tap.
-        AppHost.waitUntil("the wallet's rows", () -> wallet.findViewById(R.id.lytRecharge).isShown());
-        AppHost.click(wallet, R.id.lytRecharge);
-        RechargeActivity recharge = AppHost.follow(RechargeActivity.class);
-        AppHost.type(recharge, R.id.editMoneyAmount, "100");
-        AppHost.click(recharge, R.id.btnNextStep);
-
-        PayActivity pay = AppHost.follow(PayActivity.class);
-        AppHost.waitUntil("the payment types", () -> pay.findViewById(R.id.lytPayment).getVisibility() == View.VISIBLE);
+        PayActivity pay = rechargeCashier();
         assertEquals("¥100.00", AppHost.text(pay, R.id.txtPayAmount));
         // Recharging the wallet hides the wallet as a payment type even though 520.00 would cover
         // 100.00; Alipay is hidden as well, which leaves WeChat checked.
@@ -130,6 +162,21 @@
         AppHost.click(pay, R.id.btnPay);
         // WeChat is not installed in this test, so paying only shows a toast.
         assertEquals(pay.getString(R.string.please_install_wechat_first), AppHost.toast());
+        assertFalse(pay.isFinishing());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void walletRechargeCancelledInWechatStaysUnpaid() {
+        AppHost.installWechat();
+        PayActivity pay = rechargeCashier();
+        assertEquals("¥100.00", AppHost.text(pay, R.id.txtPayAmount));
+        // Installing WeChat does not change what a recharge offers: the wallet and Alipay stay
+        // hidden and WeChat is already checked.
+        assertEquals(View.GONE, pay.findViewById(R.id.lytWallet).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.lytAlipay).getVisibility());
+        assertTrue(((CheckBox) pay.findViewById(R.id.checkboxWechat)).isChecked());
+        AppHost.click(pay, R.id.btnPay);
+        cancelInWechat(pay);
+    }
 }
